The follow button in the followed-users list gives no sign that a follow or unfollow request is under way, and it keeps accepting taps until the record behind it changes. Once the short tap throttle has passed, a second tap during a slow request sends the same request again. While a request for a user is open, that user's button should look inactive and ignore taps. It should become normal again when the caller redraws the row after the request ends, whether it succeeded or failed. If the caller never reports back, it should recover on its own after a while.

Today the follow button's click handler is built at bind time. It captures position, attended and userId and, after the ClickThrottle check, calls onAttention with !attended. The adapter never changes the record. The listener is expected to change it and then call updateAttention(position) so the row is redrawn from the record. Until that happens, the record still holds the old state, and so does the captured attended flag.

That gap is the weakness. ClickThrottle only rejects taps that come too close together in time. A request that takes longer than that interval leaves the button fully live, and a second tap reports the same wanted state again. In the unfollow case that means a second unfollow request for someone the server is already unfollowing. The user also gets no feedback that the first tap did anything, which invites that second tap.

Take a concrete case. In one's own list, a row has userId 42 and status "attention", so it shows a blue "已关注". Under the present lines, tap one calls onAttention(p, false, 42). A second tap a moment later, once the throttle lets it through, calls onAttention(p, false, 42) again, because nothing in the record has moved. Under the new lines, the first tap marks 42 as pending and redraws the row. The label stays "已关注" but its text colour has its alpha set to 0x80 and the layout is disabled. The second tap is dropped, both by the disabled state and by an explicit pending check in onClick. When the fragment later changes the status and calls updateAttention(p), the mark is removed and the row is drawn from the record as usual.

The pending state has to live in the adapter and not in the row view. Rows are recycled, and a fresh convert must not forget that a request for that user is open. So I keep a SparseArray<Long> keyed by userId that holds the SystemClock.elapsedRealtime value at which the request started. I use the userId rather than the fans id because the request is about the user being followed, and onAttention already reports userId. It also means any other row showing the same user is treated the same way.

The awkward part is keeping today's caller working. The fragment passes itself as the AttentionListener and most probably already calls updateAttention(position) once it has updated the record. If I invented a separate "request finished" call, an unchanged fragment would never clear the mark. So updateAttention itself becomes the end-of-request signal: it removes the mark for the row's userId and redraws. That forces a split. convert also called updateAttention, and a rebind must not clear a pending mark, so convert now calls a private bindAttention. bindAttention holds the former drawing body. The public updateAttention becomes a thin wrapper that clears the mark first. Its javadoc tells callers to call it after a failure as well, with the record unchanged, so the button comes back.

A caller that does nothing on failure would otherwise leave the button dead for good. To guard against that, a mark counts only for PENDING_TIMEOUT_MS, which I set to 15000 ms. isPending drops a mark older than that. Dropping the mark is not enough on its own, though, because nothing would redraw the faded row. So startPending also posts a runnable on the tapped view for the same delay, and the runnable redraws that user's rows if the mark is gone by then. The post uses uptime and the mark uses elapsedRealtime. Elapsed realtime never advances more slowly than uptime, and the start time is read before the post is made. So when the runnable fires, the elapsed difference is already at least the timeout and isPending returns false as intended. If a newer request for the same user started in between, the old runnable finds it still pending and does nothing.

I considered a simpler lock: disable the layout on tap and re-enable it in the next bind. That does not survive recycling, and a rebind from notifyDataSetChanged would unlock the button in the middle of a request. I also considered setting the record's status or isAttention optimistically inside the adapter. That would need setters on Fans that this adapter has never used, and it would guess at which status value follows an unfollow. The present contract, where the listener owns the record, stays as it is.

Redrawing goes by userId. A new redrawUser walks the adapter from 0 to getCount() and calls bindAttention for each position whose record has that userId. bindAttention still returns early for rows that were never bound or whose soft reference was cleared. updateAttention(position) therefore now redraws every bound row of that position's user, not only that position. Each row is drawn from its own record, so the extra redraws are harmless. It also means no sibling row is left faded after its mark is gone.

The button styling was written out six times, each time as icon, colour and text. Pending adds a fourth variable, so I fold these into showAttentionState(txtAttention, followable, text, pending). A followable button gets mDrawableAttention and mYellowColor; any other button gets no icon and mBlueColor. Pending replaces the colour's alpha byte with 0x80 by plain bit arithmetic. I do this instead of View.setAlpha and instead of touching the drawable. mDrawableAttention is one instance shared by every row, so changing its alpha would fade every follow icon in the list.

Recycling also means enabled state has to be reset on every bind. The non-own branch calls layout.setEnabled(!pending). The current user's own row gets setEnabled(true) next to its null click handler, so a view that was faded for another user does not stay disabled when it is reused for the own row. The own row never gets a listener, so it can never become pending.

Inside onClick the order is: the throttle check, then the pending check, then, only when a listener exists, startPending followed by onAttention. Marking before the call matters for a listener that updates the record and calls updateAttention synchronously: it clears the mark at once and the row shows its new state with no faded phase. With no listener set, nothing is marked, just as nothing was sent before.

Several comments need mending. The class header described convert calling updateAttention; it now names bindAttention and describes the pending behaviour. The getConvertView javadoc said updateAttention passes a fans id, and that is now bindAttention's job. The comment above the listener said the listener is left to change the record and redraw the row; it now also says how the pending mark ends. The comment at the call in convert is updated to match.

A test should pin down four things. A tap marks the user and a second tap before updateAttention sends no second onAttention. updateAttention with an unchanged record restores the old live button. After the timeout the button is drawn live again without any caller action. A recycled row rebound while its user is pending still shows the faded, disabled state, while the same view rebound for the own row comes back enabled.

@@ -2,14 +2,17 @@
  * Binds each Fans record to a list row showing nickname, fan count, a round portrait and a follow
  * button, and lets one row's follow button be redrawn later without rebinding the list. convert
  * fills the row and records the row view in mViewMap under the record's id. It then calls
- * updateAttention, which finds the view again through getConvertView and sets the button's label,
- * colour, icon and click handler. Because of that lookup, updateAttention only affects rows that
- * have been bound and whose soft reference is still set.
+ * bindAttention, which finds the view again through getConvertView and sets the button's label,
+ * colour, icon and click handler. Because of that lookup, only rows that have been bound and whose
+ * soft reference is still set are redrawn. A tap on the follow button marks the target user as
+ * pending: the button is faded and ignores taps until updateAttention is called for the row, or
+ * until PENDING_TIMEOUT_MS has passed.
  */
 package com.elderex.qjy.view.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +40,12 @@
 public class UserAttentionedUsersAdapter extends CommonAdapter<Fans> {
 
     /**
+     * How long a follow request may stay unanswered before its button accepts taps again, in
+     * milliseconds.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+
+    /**
      * Id of the user LocalStore returns as current, read once in the constructor; stays 0 when
      * there is none.
      */
@@ -51,6 +60,9 @@
     private Drawable mDrawableAttention;
     // item views keyed by the fans id, so a single row can be refreshed later
     private SparseArray<SoftReference<View>> mViewMap;
+    // start times (SystemClock.elapsedRealtime) of follow requests still waiting for an answer,
+    // keyed by the target userId
+    private SparseArray<Long> mPendingSince;
 
     AttentionListener mOnAttentionListener;
 
@@ -66,6 +78,7 @@
 
         mUserId = userId;
         mViewMap = new SparseArray<SoftReference<View>>();
+        mPendingSince = new SparseArray<Long>();
         User nowUser = LocalStore.getCurrentUser();
         if (nowUser != null) {
             mNowUserId = nowUser.getId();
@@ -74,7 +87,7 @@
 
     /**
      * Returns the view stored under the given key, or null when nothing was stored or the soft
-     * reference was cleared; updateAttention passes a fans id here, not a list position.
+     * reference was cleared; bindAttention passes a fans id here, not a list position.
      */
     private View getConvertView(int position) {
         SoftReference<View> reference = mViewMap.get(position);
@@ -105,8 +118,9 @@
         txtFans.setText(item.getFans() + "粉丝");
         ImageLoaderHelper.getInstance().displayCircle(ImageUrlBuilder.getSquareUrl(AppHelper.normalizeUrl(item.getPortrait())), imgHead.getPortraitImageView());
         imgHead.setMaster(item.getMaster());
-        // Runs after the put above, so the lookup inside updateAttention finds this very view.
-        updateAttention(position);
+        // Runs after the put above, so the lookup inside bindAttention finds this very view. It
+        // leaves any pending mark in place, so a recycled row still shows an open request.
+        bindAttention(position);
         
         view.setOnClickListener(new OnClickListener() {
             @Override
@@ -124,10 +138,79 @@
 
     /**
      * update User's attention status.
+     * <p>
+     * This also ends a follow request started from the row's button, so call it once the request
+     * has finished: after changing the record when it succeeded, or with the record left as it was
+     * when it failed. Every bound row showing the same userId is redrawn.
      *
      * @param position
      */
     public void updateAttention(final int position) {
+        final int userId = getItem(position).getUserId();
+        mPendingSince.remove(userId);
+        redrawUser(userId);
+    }
+
+    /**
+     * Whether a follow request for the given userId is still open; a mark older than
+     * PENDING_TIMEOUT_MS is dropped here and no longer counts.
+     */
+    private boolean isPending(int userId) {
+        Long since = mPendingSince.get(userId);
+        if (since == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - since >= PENDING_TIMEOUT_MS) {
+            mPendingSince.remove(userId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the given userId as pending, redraws its rows and schedules one more redraw for when
+     * the mark runs out, so an unanswered request does not lock the button for good.
+     */
+    private void startPending(final int userId, View anchor) {
+        mPendingSince.put(userId, SystemClock.elapsedRealtime());
+        redrawUser(userId);
+        anchor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPending(userId)) {
+                    redrawUser(userId);
+                }
+            }
+        }, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Redraws the follow button of every bound row whose record has the given userId.
+     */
+    private void redrawUser(int userId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getUserId() == userId) {
+                bindAttention(i);
+            }
+        }
+    }
+
+    /**
+     * Sets label, colour and icon of the follow button. A followable button gets the yellow colour
+     * and the follow icon, any other the blue colour and no icon; a pending one has the alpha of
+     * its text colour set to 0x80.
+     */
+    private void showAttentionState(TextView txtAttention, boolean followable, String text, boolean pending) {
+        int color = followable ? mYellowColor : mBlueColor;
+        if (pending) {
+            color = (color & 0x00ffffff) | 0x80000000;
+        }
+        txtAttention.setCompoundDrawables(followable ? mDrawableAttention : null, null, null, null);
+        txtAttention.setTextColor(color);
+        txtAttention.setText(text);
+    }
+
+    private void bindAttention(final int position) {
         // The button state is read from the record, so the record must be changed before this call
         // for a new state to show; if the row was never bound or its view was collected, the
         // method returns without drawing anything.
@@ -143,11 +226,13 @@
         final int userId = fans.getUserId();
         // The current user's own row gets an empty button with no click handler.
         if (mNowUserId == userId) {
-            txtAttention.setCompoundDrawables(null, null, null, null);
-            txtAttention.setTextColor(mBlueColor);
-            txtAttention.setText("");
+            showAttentionState(txtAttention, false, "", false);
+            // A recycled view may have been disabled while it showed a pending row.
+            layout.setEnabled(true);
             layout.setOnClickListener(null);
         } else {
+            // A faded, disabled button marks a follow request for this user that is still open.
+            final boolean pending = isPending(userId);
             // Viewing one's own list: status "both" gives the mutual label, "attention" gives the
             // followed label, and any other value, null included, gives the yellow follow label
             // with its icon.
@@ -155,37 +240,27 @@
                 String status = fans.getStatus();
                 if ("both".equals(status)) {
                     attended = true;
-                    txtAttention.setCompoundDrawables(null, null, null, null);
-                    txtAttention.setTextColor(mBlueColor);
-                    txtAttention.setText("互相关注");
+                    showAttentionState(txtAttention, false, "互相关注", pending);
                 } else if ("attention".equals(status)) {
                     attended = true;
-                    txtAttention.setCompoundDrawables(null, null, null, null);
-                    txtAttention.setTextColor(mBlueColor);
-                    txtAttention.setText("已关注");
-
+                    showAttentionState(txtAttention, false, "已关注", pending);
                 } else {
                     attended = false;
-                    txtAttention.setCompoundDrawables(mDrawableAttention, null, null, null);
-                    txtAttention.setTextColor(mYellowColor);
-                    txtAttention.setText("关注");
+                    showAttentionState(txtAttention, true, "关注", pending);
                 }
             } else {
                 // A null isAttention counts as not followed.
                 attended = fans.getIsAttention() == null ? false : fans.getIsAttention();
                 if (attended) {
-                    txtAttention.setCompoundDrawables(null, null, null, null);
-                    txtAttention.setTextColor(mBlueColor);
-                    txtAttention.setText("已关注");
+                    showAttentionState(txtAttention, false, "已关注", pending);
                 } else {
-                    txtAttention.setCompoundDrawables(mDrawableAttention, null, null, null);
-                    txtAttention.setTextColor(mYellowColor);
-                    txtAttention.setText("关注");
-                }
-            }
+                    showAttentionState(txtAttention, true, "关注", pending);
+                }
+            }
+            layout.setEnabled(!pending);
             // The listener captures position, attended and userId at bind time. It reports the
-            // wanted new state (!attended) and leaves changing the record and redrawing the row to
-            // the listener.
+            // wanted new state (!attended) and leaves changing the record to the listener; the
+            // user stays pending until updateAttention is called or PENDING_TIMEOUT_MS passes.
             layout.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -193,7 +268,13 @@
                     if (ClickThrottle.isTooFrequent()) {
                         return;
                     }
+                    // A request for this user is already open, so a second one is not sent.
+                    if (isPending(userId)) {
+                        return;
+                    }
                     if (mOnAttentionListener != null) {
+                        // Marked before the call, so a listener that redraws at once clears it again.
+                        startPending(userId, arg0);
                         mOnAttentionListener.onAttention(position, !attended, userId);
                     }
                 }
